Music and effects in the game can only be faded out. Fading an AudioTrack up does nothing, because the volume fade refuses to run unless the start volume is above zero and above the end volume. The MediaPlayer helpers can only fade out and then pause or release. Screens that start music abruptly have no way to bring it in smoothly. I'd like fade-ins for both AudioTrack and MediaPlayer that start the sound silent and raise it over a given time. Existing fade-out calls must behave exactly as they do now.

The AudioTrack fade today is one-directional by construction. In fadeTrackVolume, a start volume at or below 0 returns at once. An end volume above 1 also returns. After the clamps, the code computes totalDiff as startVolume minus endVolume and returns if that is not positive. So any request where the end is louder than the start is dropped without a word. The timer task only ever subtracts deltaTimerVolume and clamps with Math.max against endVolume. Even if the guards were loosened, the ramp could not go up.

The MediaPlayer side has the same limit for a different reason. scheduleVolumeFade seeds its counter at fadeout_steps and always calls fadeStep with a step of -1. It stops when the counter reaches 0 or the player stops playing. fadeStep itself is already direction-neutral: it adds whatever step it is given, clamps the counter to 0..fadeout_steps and maps it through the log curve. So the MediaPlayer gap lives only in how the task is seeded, which way it steps and when it ends.

For the AudioTrack fade, I want the existing function to handle both directions rather than adding a parallel upward copy. The clamping, the 30 ms interval, the daemon Timer and the self-cancel would all be duplicated otherwise. The change to the guards is small. Both volumes get clamped into 0..1 instead of the out-of-range cases returning. totalDiff becomes the absolute difference, and a fadingUp flag records the direction. The early return stays for a zero difference.

I need to check that every input that fades today still fades the same way. A downward fade needs start above end with end at least 0. Such a start is necessarily above 0, and an end below the start can never be above 1 once the start is clamped to 1. So no downward case ever reached the two branches I am replacing. For those cases the new lines produce the same startVolume, endVolume, totalDiff and deltaTimerVolume as before.

Inputs that used to return early split in two. Some end up with equal clamped volumes, for example start -0.5 and end -0.2, which both become 0. Those still return. The rest are genuine upward fades, and those are exactly the new behaviour the task asks for.

Inside the timer task, the upward branch adds deltaTimerVolume and clamps with Math.min against endVolume. The downward branch keeps the subtract-and-Math.max pair. The stop test becomes volume >= endVolume when fading up and volume <= endVolume otherwise. Because of the clamp, the final tick always lands exactly on endVolume. Float accumulation can therefore never push the ramp past its target, and the timer cannot miss its cancel.

Take fadeTrackVolume(t, 300, 0.0f, 0.5f). Today it returns at the startvolume <= 0 check and nothing happens. Under the new lines, start stays 0 and end stays 0.5, so fadingUp is true and totalDiff is 0.5. deltaTimerVolume is 0.5 × 30 / 300 = 0.05, so every 30 ms the volume rises by 0.05. It reaches 0.5 after about ten ticks, then the timer cancels itself.

The existing case fadeTrackVolume(t, 300, 1.0f, 0.0f) still has totalDiff 1.0 and steps down 0.1 per tick. I keep the javadoc's example for it and rewrite the rest of that comment, whose "only fades downward" description would otherwise be false.

Raising the volume of a silent, stopped track is useless on its own. So I also want a small helper that zeroes the track volume through setTrackVolume, calls play, and then hands off to fadeTrackVolume from 0 to the requested end. AudioTrack.play throws IllegalStateException on an uninitialized track, so the helper logs that and returns without scheduling anything.

One edge worth documenting: with an end volume at or below 0, the clamped volumes are equal and no fade is scheduled. The track is then left playing at volume 0. That follows directly from the guard and is the honest result of asking to fade in to silence.

For MediaPlayer, I give scheduleVolumeFade a final boolean for fading in. It then seeds currentstep at 0 instead of fadeout_steps, passes a direction of +1 instead of -1 to fadeStep, and treats fadeout_steps rather than 0 as the last step. fadeOutAndRelease and fadeOutAndPause pass false, so their seeding, step and stop condition are unchanged. The comment explaining when the task stops has to be reworded, since "the volume reaches 0" only describes the fade-out.

The public entry point sets the player's volume to 0 and calls start, then schedules the upward fade with neither stop nor pause. This order matters because fadeStep only calls setVolume while player.isPlaying() is true, and the task cancels itself as soon as isPlaying reports false. A fade-in scheduled on a player that has not been started would stop on its first tick. If start throws IllegalStateException, for example on an unprepared player, I log it and schedule nothing.

The curve on the way up is the mirror of the fade-out. With 10 steps over 1000 ms, the tick is 100 ms. Step 1 gives 1 − ln 9 / ln 10 ≈ 0.046. Steps near the top hit the fadeout_steps/100 cap of 0.1. At step 10, Math.log(0) is negative infinity, so the formula yields positive infinity, which the cap turns into 0.1, and the task stops there. That cap means callers should pass 100 steps to end at full volume, as the existing fade-out caller in the sound thread already does with its count of 100. The javadoc says so plainly.

I considered adding a separate upward variant of fadeStep. It would bring no benefit, since fadeStep already clamps in both directions. Two curves would also drift apart over time.

I considered a target-volume parameter for the MediaPlayer fade-in too. The existing fade-outs are driven purely by the step count and its cap, and the downward behaviour has to stay as it is. Keeping the fade-in on the same terms keeps the two symmetric.

The class header says the audio helpers fade volume on Timer threads, and I extend it to say fades go up as well as down.

A test should cover several behaviours. fadeTrackVolume from 0.0 to 0.5 over 300 ms should end at exactly 0.5 and cancel. The 1.0 to 0.0 fade should be unchanged. Equal or fully out-of-range pairs such as -0.5 and -0.2 should schedule nothing. The MediaPlayer fade-in with 100 steps should finish at volume 1.0 while the player is still playing. If the player is stopped mid-ramp, the fade-in timer should cancel without pausing or releasing the player.

@@ -5,8 +5,8 @@
  * useScaling. The layout helpers read those factors to size views from a drawable resource's pixel
  * bounds. The bitmap helpers decode with those scaling settings. Reference-counted bitmaps are
  * shared between views through imageCache and bitmapToResId, which are guarded by locking
- * imageCache. The audio helpers fade volume on daemon Timer threads, so the fade callbacks run off
- * the UI thread.
+ * imageCache. The audio helpers fade volume down or, for fade-ins, up on daemon Timer threads, so
+ * the fade callbacks run off the UI thread.
  */
 package com.calnedor.puzzlemagicfree;
 
@@ -783,25 +783,27 @@
 	
 	 
 	/**
-	 * Only fades downward: it returns early if the start volume is at most 0, the end volume is
-	 * above 1, or start is not above end. Each 30 ms tick lowers the volume by totalDiff × 30 /
-	 * duration. For example, 300 ms from 1.0 to 0.0 steps 0.1 per tick, and the timer cancels
-	 * itself on the tenth tick.
+	 * Fades in either direction. Both volumes are clamped to 0..1, and it returns early when they
+	 * are then equal. Each 30 ms tick moves the volume toward the end by |totalDiff| × 30 /
+	 * duration, never past it. For example, 300 ms from 1.0 to 0.0 steps 0.1 per tick, and the
+	 * timer cancels itself on the tenth tick; 300 ms from 0.0 to 0.5 rises 0.05 per tick and
+	 * stops once it reaches 0.5.
 	 */
 	public static void fadeTrackVolume(final AudioTrack t, int duration,float startvolume,float endvolume) {
 		final int _duration = (duration < 30) ? 30 : duration;
 		final int interval = 30;
 		if (startvolume > 1.0f)
 			startvolume = 1.0f;
-		else if (startvolume <= 0.0f)
-			return;
+		else if (startvolume < 0.0f)
+			startvolume = 0.0f;
 		if (endvolume < 0.0f)
 			endvolume = 0.0f;
 		else if (endvolume > 1.0f)
-			return;
+			endvolume = 1.0f;
 		final float startVolume = startvolume;
 		final float endVolume = endvolume;
-		final float totalDiff = startVolume-endVolume;
+		final float totalDiff = Math.abs(startVolume-endVolume);
+		final boolean fadingUp = endVolume > startVolume;
 		
 		if (totalDiff <= 0)
 			return;
@@ -818,11 +820,16 @@
 								
 				@Override
 				public void run() {
-					volume -= deltaTimerVolume;
-					volume = Math.max(volume, endVolume);
+					if (fadingUp) {
+						volume += deltaTimerVolume;
+						volume = Math.min(volume, endVolume);
+					} else {
+						volume -= deltaTimerVolume;
+						volume = Math.max(volume, endVolume);
+					}
 					GameUtils.setTrackVolume(t, volume);
 					
-					if (volume <= endVolume)
+					if (fadingUp ? volume >= endVolume : volume <= endVolume)
 					{
 						timer.cancel();
 						timer.purge();	
@@ -838,6 +845,22 @@
 	}
 	
 	/**
+	 * Starts the track silent and fades it up to endvolume, clamped to 0..1, over duration ms.
+	 * If the track cannot be played, for example when it is uninitialized, nothing is scheduled.
+	 * With an end volume at or below 0 no fade runs and the track is left playing silently.
+	 */
+	public static void fadeInTrack(final AudioTrack t, int duration, float endvolume) {
+		try {
+			GameUtils.setTrackVolume(t, 0.0f);
+			t.play();
+		} catch (IllegalStateException e) {
+			Log.e("fadein","track not playable",e);
+			return;
+		}
+		fadeTrackVolume(t, duration, 0.0f, endvolume);
+	}
+	
+	/**
 	 * Clamps the step to 0..fadeout_steps and maps it on a log curve, capped at fadeout_steps/100.
 	 * With 10 steps: step 9 gives 1.0, capped to 0.1; step 1 gives 1 − ln 9/ln 10 ≈ 0.046; step 0
 	 * gives 0.
@@ -876,32 +899,36 @@
 	 */
 	public static void fadeOutAndRelease(int time, final MediaPlayer player, final int fadeout_steps)
 	{
-		scheduleVolumeFade(time, player, fadeout_steps,true,false);
-	}
-	
-	private static void scheduleVolumeFade(int time, final MediaPlayer player, final int fadeout_steps,final boolean stop_and_release, final boolean pause)
+		scheduleVolumeFade(time, player, fadeout_steps,true,false,false);
+	}
+	
+	private static void scheduleVolumeFade(int time, final MediaPlayer player, final int fadeout_steps,final boolean stop_and_release, final boolean pause, final boolean fade_in)
 	{
 		// The cap grows with the step count, so 10 steps never exceed volume 0.1.
 		final float fadeout_step_volume = fadeout_steps/100f;
+		// A fade-in walks the same log curve from step 0 up to fadeout_steps.
+		final int direction = fade_in ? 1 : -1;
+		final int last_step = fade_in ? fadeout_steps : 0;
 		try {
 		
 			final Timer timer = new Timer(true);
 			timer.schedule(new TimerTask() {
 						
-				int currentstep = fadeout_steps;			
+				int currentstep = fade_in ? 0 : fadeout_steps;
 				@Override
 				public void run() {
 				
-					currentstep = fadeStep(currentstep,-1,player,fadeout_steps,fadeout_step_volume);
+					currentstep = fadeStep(currentstep,direction,player,fadeout_steps,fadeout_step_volume);
 					
 					boolean isplaying = false;
 					try {
 						isplaying = player.isPlaying();
 					} catch (IllegalStateException e) {}
 					
-					// Stops when the volume reaches 0 or the player has stopped or is in a bad
-					// state; isPlaying throwing counts as not playing.
-					if (currentstep  == 0 || !isplaying) {
+					// Stops when the last step is reached (volume 0 on a fade-out, the cap on a
+					// fade-in) or the player has stopped or is in a bad state; isPlaying throwing
+					// counts as not playing.
+					if (currentstep  == last_step || !isplaying) {
 						try {
 							if (stop_and_release) {
 								player.stop();
@@ -924,7 +951,24 @@
 	
 	public static void fadeOutAndPause(int time, final MediaPlayer player, final int fadeout_steps)
 	{
-		scheduleVolumeFade(time, player, fadeout_steps,false,true);
+		scheduleVolumeFade(time, player, fadeout_steps,false,true,false);
+	}
+	
+	/**
+	 * Starts the player silent and raises its volume over time ms in fadein_steps steps, along the
+	 * same log curve the fade-outs use, ending at the cap of fadein_steps/100; pass 100 steps to
+	 * end at full volume. The player must be prepared; if start throws, nothing is scheduled.
+	 */
+	public static void fadeInAndStart(int time, final MediaPlayer player, final int fadein_steps)
+	{
+		try {
+			player.setVolume(0f, 0f);
+			player.start();
+		} catch (IllegalStateException e) {
+			Log.e("funka","fadein start",e);
+			return;
+		}
+		scheduleVolumeFade(time, player, fadein_steps,false,false,true);
 	}
 	
 	/**
